Sprites scattered over the whole picture by the random placement methods all come out at exactly the size of the sprite bitmap. A snowfall or a spread of hearts therefore looks flat and stamped, while the path-based placement already varies sprite size. Callers of the three-sprite whole-canvas placement should be able to ask for each sprite to be drawn at a random size within a range they give. Those sizes must come back in the returned positions so that a layout can still be replayed exactly. Every existing call must draw exactly what it draws today.

Today drawSprite takes every sprite at its natural size. Each placement, whether it comes from a replayed SpritePosition or from fresh random numbers, ends in canvas.drawBitmap(sprite, x, y, paint). The rotation pivot is sprite.getWidth() / 2 and sprite.getHeight() / 2 from the corner. The comment on the replay branch even states that the sprite is always drawn at its own size. The path-based drawSpritePath already scales sprites and records the scale through the four-argument SpritePosition constructor. So the data type can carry a scale, but the whole-canvas family never uses it. That gap is what I want to close.

I add a scale range as an opt-in. The place to expose it is an overload of drawRandomSprite3All that takes a minScale and a maxScale after margin. The Valentine and Winter packs both use drawRandomSprite3All, so that is the entry point they would reach for. Its arity differs from the existing one, so overload resolution stays unambiguous and every existing call keeps binding to the old method. The new method rejects a range whose minimum is not positive or whose maximum is below its minimum, with an IllegalArgumentException. A zero or negative scale would otherwise produce degenerate bitmaps deep inside the loop.

I considered adding the two floats to the shared drawRandomSpriteBasic and touching all six public methods to pass 1.0f. Instead I keep the old private signature as a thin overload that delegates with 1.0f and 1.0f. That leaves the six existing call sites as they are and makes "no range" a single visible default. The real drawRandomSpriteBasic gains the two floats and passes them to each of the three drawSprite calls. The three sprites therefore share one range, just as they already share avoidCenter and margin.

Inside drawSprite, a flag named scaled is true only when the range differs from 1.0 to 1.0. Everything new hangs off it, so the default path is provably unchanged. For each sprite the loop first decides a scale. On replay it is the stored scale, and a non-positive stored value falls back to 1. For a fresh placement it is minScale plus rand.nextFloat() times the width of the range. Without the flag it stays at 1.0f. From that scale come drawW and drawH, the truncated scaled dimensions clamped to at least 1 pixel.

Deciding the scale before placement matters for avoidCenter. getRandomWithoutCenter rejects corners whose x exceeds canvasW minus spriteW, or whose y exceeds canvasH minus spriteH, so that the sprite stays on the canvas. Today it is handed the natural size. With a scale above 1 that would let an enlarged sprite hang off the right or bottom edge. So it now receives drawW and drawH, and its comment changes to say the point is computed at the size the sprite is drawn. The band placements and the plain random placement already pick a top-left corner without regard to sprite size, so I leave them alone.

Take a 1000x800 canvas, margin 100 and a 60x40 sprite. Today a corner with x above 940 is rejected. With a drawn scale of 1.5, drawW is 90 and corners with x above 910 are rejected, so the 90-pixel sprite still ends inside the canvas. With a scale of 0.5, drawW is 30 and the limit relaxes to 970.

Drawing uses the caller's bitmap directly whenever drawW and drawH equal its own size. Otherwise it builds a copy with Bitmap.createScaledBitmap and filtering on, as drawSpritePath does. After drawing, it recycles that copy through ImageUtils.recycleBitmap, but only when it is not the caller's sprite, mirroring the guard at the end of drawSpritePath. Recycling each copy inside the loop keeps memory flat for large densities, instead of leaving one short-lived bitmap per sprite to the collector. The rotation pivot becomes drawW / 2 and drawH / 2 from the corner. For the 60x40 sprite at scale 0.5 that is x + 15, y + 10 instead of today's x + 30, y + 20, so a shrunken sprite spins about its own centre.

For the unscaled case every value coincides with today's. Scale is 1.0f, so drawW equals (int)(60 * 1.0f), which is 60, and drawH is 40. The bitmap drawn is sprite itself. The pivot, drawW / 2 and drawH / 2, is the same integer division as before. The avoidCenter call receives the same two sizes. The recorded entry also still uses the three-argument SpritePosition constructor. I deliberately record with four arguments only when scaled is set, so whatever the three-argument constructor puts in scale for existing callers and the test suite stays exactly as it was.

Replay needs care. Lists recorded today carry no meaningful scale for this family. Reading their scale field unconditionally would risk shrinking or blowing up existing replays. The stored scale is therefore only consulted when the call itself asks for a range. A layout produced with a range and replayed through the same method reproduces the sizes exactly. A layout replayed through the old methods draws at natural size, as it does today. The non-positive guard covers a list from an unscaled call being fed to a scaled one. The replay comment is rewritten to say all of this.

The rest of the loop is unchanged in order. The scale is drawn from rand before the position, so a scaled call consumes one extra random number per sprite. That changes nothing observable, because each call makes a fresh Random anyway. The Log.d line in the avoidCenter branch still prints the natural sprite size. I leave it, since it reports the input sprite rather than the drawn one.

I am not extending the range to the band-placement methods or to drawRandomSprite and drawRandomSprite2. The private plumbing now supports it, so adding those overloads later is a one-liner each. For now the one caller-facing entry point is enough and keeps the public surface small.

A test should pin several things. It should check that drawRandomSprite3All without a range still returns positions built exactly as before. With a range of 0.5 to 1.5, every returned scale should lie in that interval. Passing the returned lists back into the scaled overload should yield identical x, y, angle and scale. A minimum of 0, or a maximum below the minimum, should throw IllegalArgumentException. A range of exactly 1.0 to 1.0 should behave like the old method, recording without scale.

@@ -121,6 +121,28 @@
 				sprite2Rotate, sprite3, spriteDensity3, -1, -1, -1, -1,
 				sprite3Rotate, avoidCenter, margin, spritePositions1,
 				spritePositions2, spritePositions3);
+	}
+
+	public static SpriteReturnParams drawRandomSprite3All(Bitmap source,
+			Bitmap sprite, int spriteDensity, boolean sprite1Rotate,
+			Bitmap sprite2, int spriteDensity2, boolean sprite2Rotate,
+			Bitmap sprite3, int spriteDensity3, boolean sprite3Rotate,
+			Boolean avoidCenter, int margin, float minScale, float maxScale,
+			List<SpritePosition> spritePositions1,
+			List<SpritePosition> spritePositions2,
+			List<SpritePosition> spritePositions3) {
+		// Each sprite is drawn at a random size between minScale and maxScale times its own size,
+		// and the chosen scale is recorded so that replaying through this method redraws the
+		// same sizes.
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid sprite scale range: "
+					+ minScale + " - " + maxScale);
+		}
+		return drawRandomSpriteBasic(source, sprite, spriteDensity, -1, -1, -1,
+				-1, sprite1Rotate, sprite2, spriteDensity2, -1, -1, -1, -1,
+				sprite2Rotate, sprite3, spriteDensity3, -1, -1, -1, -1,
+				sprite3Rotate, avoidCenter, margin, minScale, maxScale,
+				spritePositions1, spritePositions2, spritePositions3);
 	}
 
 	public static SpriteReturnParams drawRandomSprite3WithPath(Bitmap source,
@@ -291,6 +313,25 @@
 			List<SpritePosition> spritePositions1,
 			List<SpritePosition> spritePositions2,
 			List<SpritePosition> spritePositions3) {
+		// A scale range of 1 to 1 draws every sprite at its own size.
+		return drawRandomSpriteBasic(source, sprite, spriteDensity, top, left,
+				right, bottom, sprite1Rotate, sprite2, spriteDensity2, top2,
+				left2, right2, bottom2, sprite2Rotate, sprite3, spriteDensity3,
+				top3, left3, right3, bottom3, sprite3Rotate, avoidCenter,
+				margin, 1.0f, 1.0f, spritePositions1, spritePositions2,
+				spritePositions3);
+	}
+
+	private static SpriteReturnParams drawRandomSpriteBasic(Bitmap source,
+			Bitmap sprite, int spriteDensity, int top, int left, int right,
+			int bottom, boolean sprite1Rotate, Bitmap sprite2,
+			int spriteDensity2, int top2, int left2, int right2, int bottom2,
+			boolean sprite2Rotate, Bitmap sprite3, int spriteDensity3, int top3,
+			int left3, int right3, int bottom3, boolean sprite3Rotate,
+			Boolean avoidCenter, int margin, float minScale, float maxScale,
+			List<SpritePosition> spritePositions1,
+			List<SpritePosition> spritePositions2,
+			List<SpritePosition> spritePositions3) {
 
 		List<SpritePosition> spriteParams1;
 		List<SpritePosition> spriteParams2 = new ArrayList<SpritePosition>();
@@ -301,25 +342,29 @@
 		Canvas canvas = new Canvas(source);
 
 		spriteParams1 = drawSprite(canvas, sprite, spriteDensity, top, left,
-				right, bottom, sprite1Rotate, avoidCenter, margin,
-				spritePositions1);
+				right, bottom, sprite1Rotate, avoidCenter, margin, minScale,
+				maxScale, spritePositions1);
 		if (sprite2 != null)
 			spriteParams2 = drawSprite(canvas, sprite2, spriteDensity2, top2,
 					left2, right2, bottom2, sprite2Rotate, avoidCenter, margin,
-					spritePositions2);
+					minScale, maxScale, spritePositions2);
 		if (sprite3 != null)
 			spriteParams3 = drawSprite(canvas, sprite3, spriteDensity3, top3,
 					left3, right3, bottom3, sprite3Rotate, avoidCenter, margin,
-					spritePositions3);
+					minScale, maxScale, spritePositions3);
 
 		return new SpriteReturnParams(source, spriteParams1, spriteParams2,
 				spriteParams3);
 	}
 
 	private static List<SpritePosition> drawSprite(Canvas canvas, Bitmap sprite, int spriteDensity,
-			int top, int left, int right, int bottom, boolean rotated, Boolean avoidCenter, int margin, List<SpritePosition> spritePositions) {
+			int top, int left, int right, int bottom, boolean rotated, Boolean avoidCenter, int margin,
+			float minScale, float maxScale, List<SpritePosition> spritePositions) {
 
 		List<SpritePosition> spriteParams = new ArrayList<SpritePosition>();
+
+		// Only a range other than 1 to 1 varies the sprite size and reads or records a scale.
+		boolean scaled = minScale != 1.0f || maxScale != 1.0f;
 
 		// All four bounds at -1 select whole-canvas placement. Otherwise only the first bound that
 		// is set, in the order top, bottom, left, right, is used, as a band of that many pixels
@@ -352,18 +397,33 @@
 		// spriteDensity is the number of sprites drawn, and zero draws nothing and returns an
 		// empty list.
 		for (int i = 0; i < spriteDensity; i++) {
-			// Replayed entries supply only position and angle, and the sprite is always drawn at
-			// its own size.
-			if (spritePositions != null && spritePositions.size() == spriteDensity) {
+			boolean replay = spritePositions != null && spritePositions.size() == spriteDensity;
+
+			// Replayed entries supply position and angle, and their stored scale is used only when
+			// a scale range is given, so unscaled layouts replay at the sprite's own size.
+			float scale = 1.0f;
+			if (scaled) {
+				if (replay) {
+					scale = spritePositions.get(i).scale;
+					if (scale <= 0)
+						scale = 1.0f;
+				} else {
+					scale = minScale + rand.nextFloat() * (maxScale - minScale);
+				}
+			}
+			int drawW = Math.max(1, (int) (sprite.getWidth() * scale));
+			int drawH = Math.max(1, (int) (sprite.getHeight() * scale));
+
+			if (replay) {
 				x = spritePositions.get(i).x;
 				y = spritePositions.get(i).y;
 				angle = spritePositions.get(i).angle;
 			} else {
 				if (simpleRandom) {
 					if (avoidCenter) {
-						// The avoid-center point is computed at the sprite's unscaled size, so the
-						// whole sprite fits on the canvas.
-						Point point = getRandomWithoutCenter(canvas.getWidth(), canvas.getHeight(), margin, sprite.getWidth(), sprite.getHeight());
+						// The avoid-center point is computed at the size the sprite is drawn, so
+						// the whole sprite fits on the canvas.
+						Point point = getRandomWithoutCenter(canvas.getWidth(), canvas.getHeight(), margin, drawW, drawH);
 						Log.d("EffectPackSpring", "Canvas: " + canvas.getWidth() + "-" + canvas.getHeight() + " Sprite: " + sprite.getWidth() + " - " + sprite.getHeight() + " POS: " + x + " - " + y);
 						x = point.x;
 						y = point.y;
@@ -400,21 +460,34 @@
 					angle = rand.nextInt(360);
 			}
 
-			// Passing this list back with the same spriteDensity redraws the same layout.
-			spriteParams.add(new SpritePosition(x, y, angle));
+			// Passing this list back with the same spriteDensity and scale range redraws the same
+			// layout.
+			if (scaled)
+				spriteParams.add(new SpritePosition(x, y, angle, scale));
+			else
+				spriteParams.add(new SpritePosition(x, y, angle));
+
+			// At its own size the caller's sprite is drawn directly, otherwise a scaled copy is
+			// drawn and recycled straight away.
+			Bitmap putSprite = sprite;
+			if (drawW != sprite.getWidth() || drawH != sprite.getHeight())
+				putSprite = Bitmap.createScaledBitmap(sprite, drawW, drawH, true);
 
 			if (angle != 0) {
 				canvas.save();
-				// The pivot is the sprite's centre at its unscaled size.
+				// The pivot is the sprite's centre at the size it is drawn.
 				canvas.rotate(
 						angle,
-						(sprite.getWidth() / 2) + x,
-						y + (sprite.getHeight() / 2));
-			}
-			canvas.drawBitmap(sprite, x, y, paint);
+						(drawW / 2) + x,
+						y + (drawH / 2));
+			}
+			canvas.drawBitmap(putSprite, x, y, paint);
 			if (angle != 0) {
 				canvas.restore();
 			}
+
+			if (putSprite != sprite)
+				ImageUtils.recycleBitmap(putSprite);
 		}
 
 		return spriteParams;
